A plane loses its place along its route. Asking for a given progress only lands there when the density factor is 1; with any other density the plane starts at the wrong point. Changing the speed in flight makes it leap, as if it had always flown at the new speed. Stopping and later resuming it makes it leap by the whole time it stood still. A requested progress must hold at any density, and speed changes and pauses must leave the plane where it is. At speed 0 it should keep its progress instead of reporting 0. Planes should move smoothly, not jump or vanish early.

The position of a plane is derived entirely from one timestamp. The progress getter takes the milliseconds since startTime, divides by DebugFlags.density and by 1000, multiplies by the current speed and divides by planeRect.dz(). That is only right if the speed has been constant since startTime, the plane has flown without interruption, and whoever writes startTime uses the same formula in reverse. None of those three conditions is guaranteed.

The reverse formula is the clearest fault. setProgress back-dates startTime by value times dz over speed, in milliseconds, and never mentions density, while the getter divides by it. With dz 300, speed 15 and value 0.5 the back-dating is 10000 ms. At density 1 the getter turns that into 0.5, but at density 2 it gives 5 seconds times 15 over 300, which is 0.25. The plane sits at half the progress that was asked for.

setSpeed only assigns the field, so the new speed is applied retroactively to all the time already flown. Take dz 300, density 1 and speed 10: after 12 seconds the plane has covered 120, a progress of 0.4. Calling setSpeed(25) at that moment makes the getter compute 12 times 25 over 300, which is 1.0, and the next tick disposes a plane that was not even halfway. The plane should stay at 0.4 and cover the remaining 180 in 7.2 seconds.

setRunning has the same root problem. It switches the frame timer, but the clock behind startTime keeps going. At speed 15 and dz 300, a plane stopped after 4 seconds is at 0.2. If it resumes 10 seconds later, the getter sees 14 seconds and answers 0.7. Anything that reads progress during the pause also sees it creeping forward, so the plane is not really held.

I could patch each case by shifting startTime: multiply by density in setProgress, rescale the elapsed time in setSpeed, add the length of the pause on resume. That keeps a single field, but each shift has to invert the getter, which is exactly how density was forgotten. It also breaks down at speed 0. Today setProgress(0.5) at speed 0 divides by zero, the infinite result becomes the largest Long, and a later non-zero speed yields an enormous progress. No timestamp can express "halfway along, not moving".

So I keep the distance already covered as state of its own, startDistance, beside startTime. The distance now is startDistance plus the scaled seconds since startTime times the current speed, and progress is that distance over planeRect.dz(). A small helper, restartFrom, stores a distance and sets startTime to now. setProgress becomes restartFrom(value * planeRect.dz()), with neither density nor speed in it, so the example above gives 150 over 300, which is 0.5, at every density. Within the progress calculation, density then appears only where elapsed time is turned into seconds.

setSpeed calls restartFrom(distance) before assigning the new value, and the order matters: the time flown so far has to be settled at the old speed. setRunning does the same and then records whether the plane is paused. While it is paused, distance returns startDistance alone, so reads during the pause are steady. On resume, the stored distance is kept and startTime moves to now, so the idle time drops out. I use a separate isPaused flag and do not read frameTimer.isRunning inside the getter, because the getter probably also runs while the timer delivers its tick, and I would rather not depend on what the timer reports about itself at that moment.

I deliberately anchor on distance and not on the progress fraction. The present formula keeps elapsed time times speed when dz changes, so a new route length alters the fraction but not the ground covered. Storing a distance preserves that; storing a fraction would quietly change what happens when the bounds are replaced. The special case for speed 0 can go as well: with no speed nothing is added, and the plane keeps its progress where the getter used to answer 0. A caller could notice that, but it is the sensible reading of a plane that has stopped.

The existing use still works. PlaneBox sets bounds and scale on a new plane, gives it a random speed between 10 and 25 and calls setRunning(true), which returns early as long as the timer is already going. The only difference there is that the few milliseconds between construction and setSpeed now count at the initial speed of 100, well under a unit of distance for a handful of milliseconds. The random starting progress it passes now means the same thing at any density.

Tests need control over App.timeMillis and density. I would pin four things: setProgress(0.5) reads back as 0.5 at densities 1 and 2; progress is the same immediately before and after setSpeed, and then grows at the new rate; progress does not move between setRunning(false) and setRunning(true), and continues from there; and setProgress(0.5) at speed 0 reads 0.5 and still does just after a non-zero speed is set.

@@ -36,7 +36,11 @@
 	private val lightSample = SunlightSample()
 	private val blinkTimer = DelayTimer(1)
 
+	// Distance along planeRect already covered at startTime. Time after startTime adds to it at
+	// the current speed, unless isPaused is set.
+	private var startDistance = 0f
 	private var startTime = App.timeMillis
+	private var isPaused = false
 	private val frameTimer = DelayTimer((1000 / 25 / DebugFlags.density).toLong())
 	private var scale = 1f
 	private var speed = 100f
@@ -62,12 +66,23 @@
 	}
 
 	/**
-	 * Elapsed seconds divided by density, times speed, over planeRect.dz(). It is 0 when speed is
-	 * 0, and can exceed 1 until the next tick disposes the plane.
+	 * Share of planeRect.dz() covered so far. It holds its value while speed is 0 or the plane is
+	 * paused, and can exceed 1 until the next tick disposes the plane.
 	 */
 	val progress: Float
-		get() = if (speed == 0f) 0f
-			else (App.timeMillis - startTime) / DebugFlags.density / 1000f * speed / planeRect.dz()
+		get() = distance / planeRect.dz()
+
+	/**
+	 * Distance covered along planeRect, in the units of planeRect.dz(): startDistance plus the
+	 * seconds since startTime, divided by density, times speed. Time that passes while the plane
+	 * is paused adds nothing.
+	 */
+	private val distance: Float
+		get() {
+			if (isPaused) return startDistance
+			val seconds = (App.timeMillis - startTime) / DebugFlags.density / 1000f
+			return startDistance + seconds * speed
+		}
 
 	init {
 		container = createPlane()
@@ -159,6 +174,15 @@
 	}
 
 	/**
+	 * Takes value as the distance covered by now, so that only the time from here on moves the
+	 * plane any further.
+	 */
+	private fun restartFrom(value: Float) {
+		startDistance = value
+		startTime = App.timeMillis
+	}
+
+	/**
 	 * Removing itself from the box's list is what lets PlaneBox.removeAllPlanes end.
 	 */
 	fun dispose() {
@@ -171,10 +195,9 @@
 	}
 
 	fun setProgress(value: Float) {
-		// Back-dates startTime by value × dz / speed seconds. For example, value 0.5, dz 300 and
-		// speed 15 gives 10000 ms.
-		val progressMillis = (value * (planeRect.dz() / speed * 1000f)).toLong()
-		startTime = App.timeMillis - progressMillis
+		// Depends on neither speed nor density. For example, value 0.5 and dz 300 gives a
+		// distance of 150.
+		restartFrom(value * planeRect.dz())
 		updateTransform()
 	}
 
@@ -190,12 +213,23 @@
 		updateTransform()
 	}
 
+	/**
+	 * Applies from now on. The distance covered so far is settled at the old speed first, so the
+	 * plane does not jump.
+	 */
 	fun setSpeed(value: Float) {
+		restartFrom(distance)
 		speed = value
 	}
 
+	/**
+	 * Pauses or resumes the flight. The plane resumes from the distance at which it was paused,
+	 * however long the pause was.
+	 */
 	fun setRunning(value: Boolean) {
 		if (frameTimer.isRunning == value) return
+		restartFrom(distance)
+		isPaused = !value
 		frameTimer.isRunning = value
 	}
 
